When the crop screen is recreated, for example after a rotation or after the system kills the process while the user is in another app, it comes back with only what its launch intent carried. The menu tapped since launch, the edge line kind, the edge color and the shadow toggle are all lost. The edge returns to red and line kind 0, and the saved PNG no longer has the shadow the user switched on. A recreated screen should come back to the user's last choices. The result intent and the launch extras must stay exactly as they are.

Today the activity keeps everything the user chooses only in instance fields: `menuName` and `subMenuName` for the menu, `edgeColor` and `edgeMode` for the hand-drawn edge, and `shadowEnabled` for the shadow toggle. It never overrides `onSaveInstanceState`, and `onCreate` looks only at the intent extras `SELECTED_MENU_NAME`, `SELECTED_SUB_MENU_NAME`, `INDEX_ID` and `CROP_ID`. A recreated instance therefore replays whatever menu it was launched with, or falls back to `btn_edge1`, and every later choice is gone.

The edge settings are lost twice over. Replaying a menu reaches `applyCropMode` whenever the chosen mode takes a hand-drawn edge, and that sets `edgeColor` to `Color.RED` and `edgeMode` to 0 and refreshes the icons. Even if the fields were restored first, the replay would overwrite them. The shadow flag is worse, because it is only read when `onClickOk` passes it to the crop view. A user who switches the shadow on and rotates gets a PNG without a shadow and no visible hint of why.

The menu part already has a mechanism I can reuse. `onCreate` turns a stored resource entry name back into a view and clicks it with `fromIntent` set, so `subMenuName` survives and `loadSubMenu` reselects the sub-menu button. I only need to feed that path from the saved state instead of the intent when a saved state exists. I read the saved names after the intent extras and before the replay, so they simply take the place of the intent values. The intent itself still carries `TEMP_ID`, `CROP_ID` and `INDEX_ID` across recreation, so the template path and the output file name behave as before. I do not copy the saved names into the result: `onClickOk` keeps writing the same two extras from the same fields.

For the bundle I use keys of my own rather than the intent extra names. The saved state is private to this activity, and keeping it apart makes clear that the result protocol is untouched. `Bundle.putString` accepts null, so I store `menuName` and `subMenuName` as they are and restore them only when the key is present. A null sub-menu name that the user cleared by tapping a main menu comes back as null, which is what that tap meant.

The edge values cannot be applied in `onCreate`, because the replay that follows resets them. They also cannot be applied right after the replay, because a template launch goes through `onClickCMode` again in `onWindowFocusChanged`. In the manual-edge case that calls `applyCropMode(1, false)` and resets the edge once more. The one point where the mode is final is the end of the image-loading block in `onWindowFocusChanged`, after the template block. That block runs only while the crop view has no image, so it runs once per instance. I keep the restored color and line kind in pending fields with a flag, and apply and clear them there.

Not every mode should take the restored edge. A template with a fixed edge drawable calls `hideEdgeMenu` and makes `edgeStartButton` unclickable. Pushing a color into the crop view there would fight the drawable the template chose. I apply the pending values only when the edge row is visible and its start button is clickable, which is exactly when the user could have set them by hand. Otherwise I drop them. To avoid repeating the three-step color update and the two-step line-kind update, I pull them out of `onClickEColor` and `setLineKind` into small private helpers. The click handlers then behave exactly as before, and the restore path uses the same steps. After applying the line kind I call `updateCropIcon(edgeMode, false)` so the line icons show the restored choice, as `setLineKind` does.

One ordering case needs care: a state save that happens before the image has loaded, such as a second rotation in quick succession. At that moment `edgeColor` and `edgeMode` still hold the red and 0 that the replay put there. Saving them would silently lose the user's values. While the restore is still pending, `onSaveInstanceState` therefore writes the pending values instead of the fields.

For the shadow I split `toggleShadow` into a setter that updates the button image, the label and the flag together, and keep the toggle as a call with the negated flag. In `onCreate` I call the setter only when the saved flag is true. An instance with no saved state, or with the shadow off, leaves the button and label exactly as the layout inflates them. The field comment that says the flag is read only in `onClickOk` is no longer true, so I rewrite it to say where the value goes and that it is kept in the saved state. I also extend the class header comment to mention recreation.

Here is a worked example. The user launches without extras, taps the first edge menu, picks the swatch tagged `#0000FF`, chooses line kind 2, switches the shadow on, and rotates. At present the new instance replays `btn_edge1`, and `applyCropMode` leaves `edgeColor` at `Color.RED` with `edgeMode` 0. `shadowEnabled` is false and the label reads off. Confirming then writes a red-edged PNG without a shadow to `tmpFilter0.png`. With the change, the bundle holds `btn_edge1`, the color 0xFF0000FF, mode 2 and shadow true. `onCreate` shows the shadow as on and replays `btn_edge1`, which opens the edge row because it starts hidden. Once the image is loaded, the row is visible and clickable, so the crop view, the preview swatch and `edgeColor` become blue, `edgeMode` becomes 2 and the line-2 icon is marked.

A second example is a template launch whose spec carries a fixed edge, such as a tag of the form "name,edge" with an edge other than "-". The template block hides the edge row and disables the edge buttons. The pending edge values are discarded, and the crop view keeps the template's edge drawable just as it does today.

There is one accepted difference in the toggle case. If the user had tapped the same edge menu twice to close the row, that second tap ran `applyCropMode` and reset the edge to red and 0 anyway. The restored values are therefore the defaults, and the only visible effect is that the row comes back open, as after any fresh replay. I do not try to remember the row's open state, since it carries no choice of its own.

The swatch highlight needs no extra work. `selectColor` already searches the palette for the swatch whose tag parses to `edgeColor` whenever it opens. After a restore the blue swatch gets the glow the first time the palette is opened, and white keeps its existing early return.

A test should recreate the activity with a bundle that contains a menu name, a non-default color, line kind 2 and the shadow on. It should call `onWindowFocusChanged(true)` as the existing test does, and check that the edge color, line kind and shadow label match the bundle. A second case should check that a save taken before focus carries the pending values forward unchanged. A third should check that a fixed-edge template ignores the saved edge.

@@ -4,7 +4,9 @@
  * names. onWindowFocusChanged loads tmpCrop.png once the crop view has a width, and applies a
  * template if one is given. Taps go from onClickMenu through loadSubMenu to onClickCMode, and the
  * edge line, color and shadow controls set the view's options. menuName and subMenuName record the
- * current choice so that onClickOk can hand them back.
+ * current choice so that onClickOk can hand them back. When the activity is recreated, the menu
+ * choice, the edge line kind and color and the shadow toggle come back from the saved instance
+ * state instead of being reset to what the launch intent named.
  */
 package apps.android.pape.activity;
 
@@ -35,6 +37,15 @@
 import apps.android.pape.R;
 
 public class PapeCropActivity extends PapeCommonActivity {
+	/**
+	 * Keys of the saved instance state. They are read back only by this activity and never go into
+	 * the result intent.
+	 */
+	private static final String STATE_MENU_NAME = "STATE_MENU_NAME";
+	private static final String STATE_SUB_MENU_NAME = "STATE_SUB_MENU_NAME";
+	private static final String STATE_EDGE_COLOR = "STATE_EDGE_COLOR";
+	private static final String STATE_EDGE_MODE = "STATE_EDGE_MODE";
+	private static final String STATE_SHADOW = "STATE_SHADOW";
 	private final boolean cropEnabled = false, editEnabled = false;
 	/**
 	 * Set on the first onClickOk, so later taps while the image is being written do nothing.
@@ -72,11 +83,19 @@
 	        "rectangle", "square", "star",
 	        "flower", "charactor" };
 	/**
-	 * Read only in onClickOk, where it is passed to the crop view before the image is taken.
+	 * Passed to the crop view only in onClickOk, before the image is taken. It is also kept in the
+	 * saved instance state.
 	 */
 	private boolean shadowEnabled = false;
 	private ImageButton shadowButton;
 	private TextView shadowLabel;
+	/**
+	 * Edge color and line kind taken from the saved state. They wait until the image is loaded,
+	 * because the menu replay in onCreate and a template both reset the edge through
+	 * applyCropMode. edgeRestorePending is cleared once they are applied or dropped.
+	 */
+	private boolean edgeRestorePending = false;
+	private int restoredEdgeColor = Color.RED, restoredEdgeMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,11 @@
 			// tmpFilter0.png.
 			selectedIndex = intent.getIntExtra("INDEX_ID", -1);
 		}
+		// A saved state from an earlier instance takes the place of the intent's menu names, so
+		// the replay below returns to the user's last choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// onClickしたものを復元
 		View menu = null;
@@ -179,6 +203,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_NAME, menuName);
+		outState.putString(STATE_SUB_MENU_NAME, subMenuName);
+		// Until the image is loaded the fields still hold the values applyCropMode reset, so the
+		// pending ones are carried forward instead.
+		if (edgeRestorePending) {
+			outState.putInt(STATE_EDGE_COLOR, restoredEdgeColor);
+			outState.putInt(STATE_EDGE_MODE, restoredEdgeMode);
+		} else {
+			outState.putInt(STATE_EDGE_COLOR, edgeColor);
+			outState.putInt(STATE_EDGE_MODE, edgeMode);
+		}
+		outState.putBoolean(STATE_SHADOW, shadowEnabled);
+	}
+
+	/**
+	 * Takes the menu names over at once, keeps the edge settings pending for
+	 * onWindowFocusChanged, and shows the shadow as on when it was on. A shadow that was off
+	 * leaves the button as the layout inflates it.
+	 */
+	private void restoreState(final Bundle state) {
+		if (state.containsKey(STATE_MENU_NAME)) {
+			menuName = state.getString(STATE_MENU_NAME);
+		}
+		if (state.containsKey(STATE_SUB_MENU_NAME)) {
+			subMenuName = state.getString(STATE_SUB_MENU_NAME);
+		}
+		if (state.containsKey(STATE_EDGE_COLOR)) {
+			restoredEdgeColor = state.getInt(STATE_EDGE_COLOR, Color.RED);
+			restoredEdgeMode = state.getInt(STATE_EDGE_MODE, 0);
+			edgeRestorePending = true;
+		}
+		if (state.getBoolean(STATE_SHADOW, false)) {
+			applyShadow(true);
+		}
 	}
 
 	@Override
@@ -239,6 +302,9 @@
 				((LinearLayout) modeLayout
 						.findViewById(R.id.toggle_buttons_crop)).setVisibility(View.GONE);
 			}
+			// Saved edge settings go back only now, after the replayed menu or the template has
+			// set the crop mode.
+			restorePendingEdge();
 		}
 		// A new listener is set on every focus change and replaces the one before it.
 		cropView.setListener(new CropResultListener(this));
@@ -443,6 +509,25 @@
 			menuLayout.setVisibility(View.GONE);
 			setPaletteBackground(false);
 		}
+	}
+
+	/**
+	 * Applies the edge color and line kind kept from the saved state, once. They are used only
+	 * while the edge row is showing and its buttons are clickable, that is when the current mode
+	 * takes a hand-drawn edge; otherwise they are dropped and the mode keeps its own edge.
+	 */
+	private void restorePendingEdge() {
+		if (!edgeRestorePending) {
+			return;
+		}
+		edgeRestorePending = false;
+		if (menuLayout.getVisibility() != View.VISIBLE
+				|| !edgeStartButton.isClickable()) {
+			return;
+		}
+		applyEdgeColor(restoredEdgeColor);
+		applyLineKind(restoredEdgeMode);
+		updateCropIcon(edgeMode, false);
 	}
 	/**
 	 * A numeric tag selects a plain crop mode. Any other tag is a template spec "name" or
@@ -637,11 +722,26 @@
 	 * Stores the mode in the field so refreshEdgeIcons marks it, then closes the panel.
 	 */
 	public void setLineKind(final View v) {
-		final int edgeMode = Integer.parseInt((String) v.getTag());
+		applyLineKind(Integer.parseInt((String) v.getTag()));
+		this.lineLayout.setVisibility(View.GONE);
+		updateCropIcon(edgeMode, false);
+	}
+
+	/**
+	 * Sets the line kind on the edgeMode field and on the crop view together.
+	 */
+	private void applyLineKind(final int edgeMode) {
 		this.edgeMode = edgeMode;
 		cropView.setEdgeMode(edgeMode);
-		this.lineLayout.setVisibility(View.GONE);
-		updateCropIcon(edgeMode, false);
+	}
+
+	/**
+	 * Sets the edge color on the crop view, the preview swatch and the edgeColor field together.
+	 */
+	private void applyEdgeColor(final int color) {
+		cropView.setEdgeColor(color);
+		colorPreview.setBackgroundColor(color);
+		edgeColor = color;
 	}
 
 	public void onClickEColor(final View v) {
@@ -651,9 +751,7 @@
 		// The tag must be a color string that Color.parseColor accepts, such as "#FF0000";
 		// otherwise it throws.
 		final int color = Color.parseColor(v.getTag().toString());
-		cropView.setEdgeColor(color);
-		colorPreview.setBackgroundColor(color);
-		edgeColor = color;
+		applyEdgeColor(color);
 		selectedColorView = (ImageView) v;
 		selectedColorView
 				.setImageResource(R.drawable.pape_templa_btn_glow_120x120x9);
@@ -810,17 +908,22 @@
 	 * value in onClickOk.
 	 */
 	private void toggleShadow() {
-
-		if (shadowEnabled) {
+		applyShadow(!shadowEnabled);
+	}
+
+	/**
+	 * Sets shadowEnabled and the button image and label together. Used by the toggle and when the
+	 * saved state is restored.
+	 */
+	private void applyShadow(final boolean enabled) {
+		if (enabled) {
+			shadowButton.setImageResource(R.drawable.shadow_on_small_icon);
+			shadowLabel.setText(R.string.crop_shadow_on);
+		} else {
 			shadowButton.setImageResource(R.drawable.download_04);
 			shadowLabel.setText(R.string.crop_shadow_off);
-			shadowEnabled = false;
-		} else {
-			shadowButton.setImageResource(R.drawable.shadow_on_small_icon);
-			shadowLabel.setText(R.string.crop_shadow_on);
-			shadowEnabled = true;
-		}
-
+		}
+		shadowEnabled = enabled;
 	}
 	public void onClickShadow(View v){
 		toggleShadow();
